The group study list works out each room's time left, progress bar and join label once, when the row is drawn, and then leaves them alone. Someone who keeps the screen open sees a countdown that never moves, and a room that finishes meanwhile still invites them to join. A row drawn after its room has finished also claims there is time remaining. Rows should keep up with the clock while the list is on screen, without flicker, and stop doing so once it is gone. A finished room should say its time is over instead of showing a countdown.

The row is filled in one pass. bind reads the hour and minute from PersianDate, asks getTimeDifference for the span from now to the room's end, and writes the remaining text, the bar and the join label from that single reading. Nothing in that code looks at the clock a second time, so those three views are only as fresh as the last time the row happened to be bound.

Take a room from 09:00 to 10:30, bound at 10:00. The length is 90 minutes and 30 remain, so the bar gets a maximum of 90 and a progress of 30, and the text says 30 minutes are left. At 10:20 a row that has stayed on screen still says 30 and still shows a third of the bar. At 10:31 it says the same, with the join label in place, although the room is over.

There is a second fault in the same lines. The remaining text is written before End is compared with Now, and the finished branch only changes textotagh and hides the bar. A row bound at 10:31 for that room therefore reads as finished in one view, while another still announces some amount of time until the end. The figure is counted towards an end that has already passed, so it cannot mean anything. If rows start following the clock, users will watch that nonsense appear the minute after a room closes, so I want both put right together.

The first thing I need is a way to refresh only what depends on the minute. Title, lesson, member count, time range and the student code check do not change as time passes, and opening the preferences for every row each minute would be waste. So I split bind: it keeps the fixed views, then calls bindTimeLeft for the three clock-driven ones and bindJoinImage for the preference check. The order in which the views are filled stays as it is now.

bindTimeLeft settles the finished case first. When End is less than Now it writes a sentence saying the room's time is over, sets the existing finished label, hides the bar and returns. Otherwise it computes Remain and writes the same texts and bar values as today. For the 09:00 to 10:30 room that gives 30 at 10:00 and 10 at 10:20. At 10:31, End is 630 and Now is 631, so the row turns to finished with no countdown.

I keep the comparison strict, exactly as it stands. At 10:30 both sides are 630, so the row shows zero minutes left, an empty bar and the join label for that last minute, while the click handler wants an end strictly later than now. That mismatch is already recorded in the comment beside the comparison. Moving the boundary would change what a label means at a given minute, which is a separate decision, so I only reword the comment to fit its new place.

For the trigger, the adapter itself is the right owner, because it knows its items and is told when it joins or leaves a RecyclerView. Leaving it to the screen would mean every user of the adapter has to remember a timer. FirstPageOfGroup_Study builds the adapter from its own list and registers itself as the listener, and I would rather it gets the moving countdown without changing anything.

The obvious refresh, notifyDataSetChanged once a minute, would rebind everything and throw away item identity. notifyItemRangeChanged with a payload is gentler: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and rows held just off screen are marked for update as well. That last point is why I prefer it to walking the visible children, which would miss cached rows and let them scroll back in with an old figure.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind. A payload that is not mine also means a full bind, even if it arrives merged with mine, because whoever sent it expects other views to change. Only when every entry is TIME_PAYLOAD do I call bindTimeLeft alone; everything else goes to super, which ends up in the ordinary two-argument method. Skipping the click listener on the short path is fine, since the holder keeps the one from its last full bind.

Stopping matters as much as starting. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the activity is simply destroyed with the adapter still set. A repeating callback tied only to that hook would keep the RecyclerView and its activity alive after the screen closes. So MinuteTicker also listens for the view's own attach state and removes its callback when the view leaves the window. When the view comes back it refreshes at once, because minutes may have passed in between, and then schedules the next tick. If the view is already in a window when the adapter is set, no attach event will come, so I schedule directly; the rows are about to be bound fresh anyway.

The delay runs to the next change of minute rather than a flat sixty seconds. With a flat interval, a list opened at 10:00:50 would show each new value fifty seconds late, for as long as it stays open. Taking the wall clock modulo a minute gives ten seconds in that case and lines up every later tick. If a callback lands a hair early it sees the old minute, schedules a very short wait and corrects itself.

I considered the system's minute broadcast. It would need a receiver registered and unregistered against a context, with the same window lifetime to track, so it saves only the small piece of arithmetic. The price of postDelayed is that it does not count deep sleep, so after the device wakes a row can lag by up to a minute. I accept that for a display measured in minutes. While the activity is merely in the background the callback still fires, but once a minute for a short list is negligible.

Some limits remain. The adapter keeps one ticker, so it assumes it serves one list at a time, which is how it is probably used. The refresh relies on the item list matching what RecyclerView last heard about; whether the screen ever refills its list long before setting a new adapter still has to be checked. A room that runs past midnight is judged by the same End and Now comparison as before, so from its start until midnight it is labelled finished, and its countdown now gives way to the finished sentence too. Judging such rooms properly probably needs their date, and I leave that alone.

Tests should pin the three states of a 09:00 to 10:30 room: at 10:20 the text has 10 and the bar shows 10 of 90, at 10:30 it shows zero with the join label, and at 10:31 the finished sentence appears with the bar hidden. A holder that showed a finished room must show its bar again when rebound to a running one. A bind carrying only the time payload should leave the title alone, while one mixed with a foreign payload should fill everything. Finally, taking the RecyclerView out of its window should leave no pending callback, and putting it back should refresh the rows straight away.

@@ -6,7 +6,8 @@
  * handler compare the room's end with the current hour and minute taken from PersianDate. Taps do
  * nothing until a listener is set through setOnItemClickListener. The context given to the
  * constructor is stored statically, and each holder later reads it to open the default
- * preferences.
+ * preferences. While the list is in a window, a ticker refreshes the time left, the bar and the
+ * join text of the rows at every change of minute.
  */
 package com.fensadex.practicehelpN.Groupstudy;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      */
     private static Context context;
     private Integer RemainHour;    private Integer RemainMin;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Change payload sent by the ticker. It marks a refresh that only concerns the views that
+     * depend on the current minute.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private MinuteTicker minuteTicker;
 
     public OtherRoomAdapter(Context context, List<OtherRoomItem> otherRoomList) {
         this.otherRoomList = otherRoomList;
@@ -120,6 +129,20 @@
     @Override
     public int getItemCount() {
         return otherRoomList.size();
+    }
+
+    /**
+     * Refreshes only the time-dependent views when the ticker asked for it, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OtherRoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not the ticker's.
+        if (payloads.isEmpty() || !Collections.singleton(TIME_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindTimeLeft(otherRoomList.get(position));
+        }
     }
 
     @Override
@@ -177,6 +200,64 @@
     public void setOnItemClickListener(OnItemClickListener1 listener) {
         this.onItemClickListener1 = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        minuteTicker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(minuteTicker);
+        // A view that is already in a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            minuteTicker.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(minuteTicker);
+        minuteTicker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the rows at every change of minute. It follows the window state of the list as
+     * well, because a closed screen does not detach the adapter from its RecyclerView.
+     */
+    private class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        MinuteTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            schedule();
+        }
+
+        /** Waits for the next change of minute, not for a full minute from now. */
+        void schedule() {
+            long sinceMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+            recyclerView.postDelayed(this, MINUTE_MILLIS - sinceMinute);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Minutes may have passed while the list was away, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public static class OtherRoomViewHolder extends RecyclerView.ViewHolder {
         TextView TitleTxt, LessonName, starttime, RemianTime, numberofuser,textotagh;
         ProgressBar progress;
@@ -234,11 +315,6 @@
 
             int hours = timeDifference[0];
             int minutes = timeDifference[1];
-            PersianDate pCal = new PersianDate();
-            int Ho=pCal.hour;
-            int Min=pCal.minute;
-
-            int[] Remain = getTimeDifference(Ho+":"+Min, item.getEndTime());
             if(hours==0) {
                 // With no whole hours, only minutes are shown and both times are cut to their
                 // first five characters, so each must be at least five characters long.
@@ -249,6 +325,34 @@
             }
 
 
+            bindTimeLeft(item);
+            bindJoinImage();
+        }
+
+        /**
+         * Fills the views that depend on the current minute: the remaining time, the bar and the
+         * join text. The ticker calls this on its own, so it must not rely on a full bind having
+         * just run.
+         */
+        void bindTimeLeft(OtherRoomItem item)
+        {
+            PersianDate pCal = new PersianDate();
+            int Ho=pCal.hour;
+            int Min=pCal.minute;
+            int End=toMinutes(item.getEndTime());
+            int Now=(Ho*60)+Min;
+            // A finished room has no time left to show. A room whose end minute equals now still
+            // shows the join text, even though the click handler needs the end to be strictly
+            // later.
+            if(End<Now)
+            {
+                RemianTime.setText("زمان اتاق به پایان رسیده است");
+                textotagh.setText("برگزار شده");
+                progress.setVisibility(View.GONE);
+                return;
+            }
+
+            int[] Remain = getTimeDifference(Ho+":"+Min, item.getEndTime());
             int RemianHour = Remain[0];
             int RemianMin = Remain[1];
 
@@ -262,25 +366,19 @@
             // The bar spans the room's length in minutes and shows the minutes left. For example,
             // 09:00–10:30 checked at 10:00 gives max 90 and progress 30. A zero length skips the
             // bar setup.
-            int maxtime=hours*60+minutes;
+            int[] timeDifference = getTimeDifference(item.getStartTime(), item.getEndTime());
+            int maxtime=timeDifference[0]*60+timeDifference[1];
             if(maxtime>0)
             {
                 progress.setMax(maxtime);
                 progress.setProgress((RemianHour*60)+RemianMin);
             }
-            int End=toMinutes(item.getEndTime());
-            int Now=(Ho*60)+Min;
-            // A room whose end minute equals now still shows the join text, even though the click
-            // handler needs the end to be strictly later.
-            if(End<Now)
-            {
-                textotagh.setText("برگزار شده");
-                progress.setVisibility(View.GONE);
-            }else {
-                progress.setVisibility(View.VISIBLE);
-                textotagh.setText("اضافه شدن به اتاق مطالعه");
-
-            }
+            progress.setVisibility(View.VISIBLE);
+            textotagh.setText("اضافه شدن به اتاق مطالعه");
+        }
+
+        private void bindJoinImage()
+        {
             try {
                 // Reads the app-wide default preferences through the static context. Any exception
                 // here is only logged, so the row is still shown.
